The back-press checks only cover a callback that throws while another callback consumes the press. Nothing pins down that a thrown exception is never read as "consumed", or what the handler answers when no callback is registered at all. Add cases for these edge cases, so a regression that lets a failing callback swallow back presses is caught.

The relay test asks about back presses twice. The first time, neither recorder consumes, so the handler answers false. Then `system.consume` is set to true and a failing callback that throws `IllegalStateException` is added to the default channel, and the second press answers true. That second press shows the exception does not escape `onBackPressed` and that the other callbacks are still asked. It cannot show how the exception itself is counted, because the system recorder already makes the answer true. A handler that treated a throwing callback as having consumed the press would pass this test unchanged. In an app, that bug would silently swallow every back press as soon as one callback misbehaves.

The cheapest way to close this gap is to extend the existing test rather than build a new scene. After the two logged presses, I reset `system.consume` to false while the failing callback stays registered, and press once more. The answer must be false. Each recorder's log past the lifecycle entries must now read "back", "back", "back", so a third press was asked of both recorders even though the failing callback threw again. I compare sublists starting at `expected.size()`, exactly as the existing assertions do, so the lifecycle part of the log is left alone. The earlier comment about "exactly two presses" stays true at the point where it stands.

The second gap is the handler with no callbacks of ours at all, and with a failing callback as the only one. The SDK starts fresh for each test. The base class may still register internal callbacks on the system channel. The existing first `assertFalse` already shows that whatever is registered there does not consume a press. So with nothing added, `handler.onBackPressed(activity)` must answer false.

I put this in its own test next to the relay test, because it needs an SDK where nothing has been added yet. After that first check, I register only a `Recorder` subclass whose `onBackPressed` logs "back" and then throws. I press twice. Both answers must be false, and its log must read "back", "back". That proves the callback really was asked each time, rather than dropped after its first failure, and that the exception never turns into true. I reuse the recorder's own `log` instead of a separate list, which keeps the style of the other recorders.

For example, take the relay test with the new third press. With `user.consume` false, `system.consume` reset to false and the failing callback throwing, the expected answer is false and each log gains a third "back". Under the present lines there is no such press, so a handler returning true here would go unnoticed. In the new test, a press with nothing of ours registered gives false. Two presses with only the throwing callback give false, false and a log of two entries. No existing assertion is loosened or dropped.

@@ -132,6 +132,33 @@
         // though the system recorder returned true and the failing callback threw.
         assertEquals(Arrays.asList("back", "back"), user.log.subList(expected.size(), user.log.size()));
         assertEquals(Arrays.asList("back", "back"), system.log.subList(expected.size(), system.log.size()));
+
+        // With nobody consuming again and the failing callback still registered, the answer must
+        // go back to false: an exception never counts as consuming the press.
+        system.consume = false;
+        assertFalse(handler.onBackPressed(activity));
+        assertEquals(Arrays.asList("back", "back", "back"), user.log.subList(expected.size(), user.log.size()));
+        assertEquals(Arrays.asList("back", "back", "back"), system.log.subList(expected.size(), system.log.size()));
+    }
+
+    @Test
+    public void backPressIsNotConsumedWithoutCallbacksOrWhenTheOnlyCallbackThrows() throws Exception {
+        ActivityLifecycleHandler handler = handler();
+        // No callback of ours is registered yet, so nobody can consume the press.
+        assertFalse(handler.onBackPressed(activity));
+        Recorder failing = new Recorder() {
+            @Override
+            public boolean onBackPressed(Activity activity) {
+                log.add("back");
+                throw new IllegalStateException("back");
+            }
+        };
+        callbackCenter().addCallback(failing);
+        // The exception stays inside the handler, is not read as consuming the press, and the
+        // callback is still asked on the next press.
+        assertFalse(handler.onBackPressed(activity));
+        assertFalse(handler.onBackPressed(activity));
+        assertEquals(Arrays.asList("back", "back"), failing.log);
     }
 
     @Test
